Tapping Facebook or Twitter on the about screen crashes the app when the social app is installed but the activity named for it cannot be started. That happens, for example, when a newer release of that app has renamed the activity. The same crash happens when no browser can open the fallback page. The follow buttons should always do something sensible. They should open the installed app by another route if the named activity is gone, then fall back to the page. If nothing can be opened, they should stay quiet. The click statistic should describe what actually opened.

Both follow buttons call follow() with a package, an activity class, a property key and a name. Today follow() checks Utils.checkApkExist(this, pkg). If the package is present, it records "C" + name through mLocationClickStatistic. It then builds an Intent carrying only a ComponentName of pkg and cls. Otherwise it records "D" + name and builds an ACTION_VIEW intent from the URL that GNReadPropertyFile returns for urlKey. Both branches end in a single unguarded startActivity(intent).

The weakness is that checkApkExist only says the package is installed. It says nothing about whether the hard-coded class, such as com.facebook.katana.LoginActivity, still exists in that package. When it does not, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so a tap on Facebook ends the process. By then the statistic has already been sent as "CFACEBOOK" for a launch that never happened. The browser branch has the same shape: on a device with nothing that handles ACTION_VIEW for that URL, the tap crashes after recording "D" + name.

Take a concrete input. Suppose the Facebook package is installed but its LoginActivity has been renamed. Today a tap records "CFACEBOOK" and then throws. With the new lines, the explicit intent fails inside a guarded start. The package's launcher intent opens the Facebook app instead, and only then is "CFACEBOOK" recorded. Now suppose Twitter is not installed and a browser is present. Today and afterwards the page opens and "DTWITTER" is recorded. The one difference is that the key is now sent after the start succeeds rather than before.

I want one small helper that wraps startActivity and reports whether it worked. It catches ActivityNotFoundException and returns false. That needs an import of android.content.ActivityNotFoundException next to the existing ComponentName import. On top of it sit two helpers, one for the app and one for the page. follow() then reads as a chain. It opens the app if the package exists and the app opens, and records "C". Otherwise it opens the page if that works, and records "D". If neither works, the tap does nothing and records nothing.

For the app path, the question is what to try when the explicit component is missing. getPackageManager().getLaunchIntentForPackage(pkg) is the natural second attempt. It resolves whatever entry the package currently exposes to the launcher, so a renamed login or start activity no longer matters. It can return null for a package with no launcher entry, and I check for that before starting it. Dropping the explicit component entirely and always using the launcher intent would be simpler. But the code names a specific activity on purpose, and I keep that as the first choice so behaviour on devices where it works today does not change.

The alternative is to keep a single startActivity and wrap the whole of follow() in one try. That cannot fall through from a failed app launch to the page, and it would still have recorded the wrong statistic before failing. Moving the statistic after the successful start is the point. The keys themselves stay "C" + name and "D" + name, so the reports keep their meaning. A "C" now means the app really opened and a "D" means the page really opened. Clicks where nothing opens are no longer counted. The reports will notice that change.

On the quiet failure when no browser exists: showing a message would need a new string resource, and this change stays within the class. Silently ignoring the tap is far better than a crash, and it is a rare case. I only catch ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. Other exceptions keep propagating as before, and that includes anything thrown by Uri.parse or by the property lookup.

The comments need to follow the code. The file header says follow() "either starts the installed social app by its explicit component or opens a URL". The class javadoc says a link opens the app "when it is installed". follow()'s own javadoc and the comment about the statistic prefix describe the old single-step choice. All of them have to mention the launcher fallback and the page as the last resort, and say that a key is recorded only once its activity has started. The comment that the intent carries only the package and class stays with the code that builds that explicit intent. The field comment about mLocationClickStatistic being set before any listener is still true.

Nothing outside the class depends on follow() or the new helpers, since they are private. The onCreate wiring and the arguments passed for Facebook and Twitter stay exactly as they are. MainActivity still starts this activity by class, and the test that checks the class name of the next started component is unaffected.

A test should pin down four cases. The first is the package installed with the named activity resolvable: the explicit component is started and "C" + name is recorded once. The second is the package installed without that activity but with a launcher entry: the launcher intent is started and "C" + name is recorded. The third is the package installed with neither: an ACTION_VIEW intent for the property URL is started and "D" + name is recorded. The fourth is no handler at all: no exception escapes the click and no statistic is sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: a version line built from the about_ver label plus Upgrade.getVersion
  * (which gets a fallback string), a back arrow that finishes, and two follow buttons. Both follow
- * buttons go through follow(). It either starts the installed social app by its explicit component
- * or opens a URL read from the property file. It records which of the two paths was taken through
- * LocationClickStatistic.
+ * buttons go through follow(). It starts the installed social app by its explicit component, or by
+ * the package's launcher entry when that component cannot be started, and otherwise opens a URL
+ * read from the property file. It records which of the two paths actually opened something through
+ * LocationClickStatistic, and nothing when neither could be started.
  */
 package com.obtatec.gamehall.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,7 @@
 
 /**
  * About screen: the app's version and the links to follow GameZone on Facebook and Twitter. A link
- * opens the platform's app when it is installed, else its page in the browser.
+ * opens the platform's app when it is installed and can be started, else its page in the browser.
  */
 public class AboutActivity extends Activity {
 
@@ -73,22 +75,55 @@
 		});
 	}
 
-	/** Opens the app pkg/cls when installed ("C" statistic), else the page of urlKey ("D"). */
+	/**
+	 * Opens the app pkg/cls when installed ("C" statistic), else the page of urlKey ("D"). An
+	 * installed app whose activity cls cannot be started is opened through its launcher entry
+	 * instead, and only when that fails too does the page open.
+	 */
 	private void follow(String pkg, String cls, String urlKey, String name) {
-		Intent intent;
-		// The statistic key is the prefix plus name, e.g. "CFACEBOOK" when the app is installed
-		// and "DFACEBOOK" otherwise, so the reports separate app launches from browser fallbacks.
-		if (Utils.checkApkExist(this, pkg)) {
+		// The statistic key is the prefix plus name, e.g. "CFACEBOOK" when the app opens and
+		// "DFACEBOOK" when the page does, so the reports separate app launches from browser
+		// fallbacks. Each key is recorded only once its activity has been started.
+		if (Utils.checkApkExist(this, pkg) && openApp(pkg, cls)) {
 			mLocationClickStatistic.statistic("C" + name);
-			intent = new Intent();
-			// The intent carries no action or data, only the package and the activity class to
-			// start in it.
-			intent.setComponent(new ComponentName(pkg, cls));
-		} else {
+			return;
+		}
+		if (openPage(urlKey)) {
 			mLocationClickStatistic.statistic("D" + name);
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(GNReadPropertyFile.getPropertyUrl(urlKey)));
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Starts the activity cls in pkg, or the package's launcher activity when cls is not there.
+	 * Returns false when neither can be started.
+	 */
+	private boolean openApp(String pkg, String cls) {
+		// The intent carries no action or data, only the package and the activity class to
+		// start in it.
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkg, cls));
+		if (tryStart(intent)) {
+			return true;
+		}
+		// The activity may have been renamed in a newer release of the app; its launcher entry
+		// still opens it.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		return launch != null && tryStart(launch);
+	}
+
+	/** Opens the page whose address the property file holds under urlKey. */
+	private boolean openPage(String urlKey) {
+		return tryStart(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GNReadPropertyFile.getPropertyUrl(urlKey))));
+	}
+
+	/** Starts intent and returns true, or returns false when no activity can handle it. */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
